Every time the visitor list screen is recreated, for example after a rotation or when the system restores the app, it silently goes back to the current month, the first status entry, an unticked all-visitors box and an empty search. Whatever filter the counter staff had chosen is lost, and they have to pick it again before the list makes sense. The screen should come back with the same month and year, status, all-visitors choice and name search it had. The status label shown must also match the status actually sent to the service. Loaded rows may simply be fetched again.

Today onCreateView sets up the whole filter from scratch. It takes month and year from the current time, sets statusSelected to 0 and shows statusList[0]. It unticks cbAllVisitor and derives allVisitor from it, and it clears the search query and nameSearch. Then it calls getListUser(true). None of these values is saved anywhere. When the fragment is destroyed and rebuilt with a saved-state bundle, the savedInstanceState argument of onCreateView is there but ignored. The chosen filter is therefore lost on rotation and on restoration after process death.

There is also a quieter mismatch in the same block. onCreateView resets statusSelected to 0 and the label to statusList[0], but it leaves the status field alone. The request body is built from status, not from statusSelected. If the field keeps an older value, the label says one thing while the request asks for another. Restoring the filter properly means status and statusSelected have to be set together in onCreateView. The default path will therefore also set status back to 4, the code the comments tie to entry 0.

I keep the state in the fragment's own saved-state bundle. I override onSaveInstanceState to write month, year, status, statusSelected, allVisitor and nameSearch under new private key constants placed next to ARG_PARAM2. In onCreateView each piece of setup reads the bundle when it is non-null and otherwise falls back to exactly what it does now. The code could also suggest the SharePrefMan preferences it already uses for "spotId", but that would make the filter survive full restarts and leak between sessions, which is more than asked. A bundle lives exactly as long as the screen's saved state, which is the right lifetime. I do not save visitorList, idSudah or addMore. The list is paged and cheap to refetch, and the final getListUser(true) already clears and reloads it with whatever filter is now in place.

For month and year, I check containsKey(STATE_MONTH) and then read both strings. In the default branch I keep the existing dateToString calls and the existing "MMM yyyy" label, so a fresh start looks the same as now. In the restored branch the label is built with StaticTime.formatDateFromString("MM yyyy", "MMM yyyy", month + " " + year), the same call setLayoutEnabled uses. Suppose March 2023 is saved: month "03" and year "2023" come back, and the label reads "Mar 2023" instead of the current month.

For status, I read the saved index and accept it only if it lies within statusList, taking the saved status code with it. The index is checked because the string array is a resource and could gain or lose entries between versions. Otherwise the label lookup statusList[statusSelected] could throw. Take the blocked filter, saved as statusSelected 3 and status 1: today it comes back as entry 0 with label statusList[0], while the request still sends whatever status held. With the new lines it comes back as entry 3, status 1, and its label. A saved index of 7 against a four-entry array falls back to 0 and status 4.

The checkbox is set from the saved allVisitor before its listener is attached, so the isLoading guard in the listener is not involved. When it comes back ticked, I call setLayoutEnabled(true) so the month label is disabled and shows "-", just as ticking it by hand does. Android's own view-state restore for the CheckBox runs after onCreateView. Because the value I set already equals the restored one, CompoundButton should not fire the change listener again. That is worth checking on a device.

For the search, nameSearch is read first with an empty default. An empty name keeps today's three calls: empty query, clear focus, iconified. A non-empty name expands the box with setIconified(false), puts the text in with setQuery(nameSearch, false) and clears focus. The query listener is attached only after this, so setting the text starts no debounce timer. Since isSearch is reset to false, typing would not start one anyway until the box gains focus. After a rotation with "ann" typed, the box shows "ann" and the first request carries "nama":"ann" instead of an empty name.

Four comments become false and need updating. The one on the month and year fields and the one above their setup say onCreateView always replaces them with the current date. The one after setChecked says allVisitor always starts at 0. The one above the search setup says the first load never has a name filter.

A test should rotate the screen with a non-default month, the blocked status, the box ticked and a name typed, then confirm the label texts and the JSON posted by the first getListUser(true). A second case feeds an out-of-range statusSelected and expects the first entry and status 4. A cold start should still produce the current month, entry 0, unticked and empty.

One limit remains. When the fragment is only on the back stack, its view can be rebuilt with a null bundle, and then the defaults apply as before. This change does not aim to cover that case.

@@ -81,6 +81,15 @@
      * Bundle key read in onCreate for the spot id argument.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state keys for the filter, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_SELECTED = "state_status_selected";
+    private static final String STATE_ALL_VISITOR = "state_all_visitor";
+    private static final String STATE_NAME_SEARCH = "state_name_search";
     @BindView(R.id.rv_user)
     RecyclerView rvUser;
     /**
@@ -92,7 +101,7 @@
     private SharePrefMan sharePref;
     /**
      * Two-digit month and four-digit year sent with each request; onCreateView replaces these
-     * initial values with the current month and year.
+     * initial values with the saved ones, or with the current month and year.
      */
     private String month = "1", year = "2018";
     private String nameSearch = "";
@@ -212,11 +221,17 @@
         // Entry order must match the index-to-status switch in openFilter.
         statusList = getResources().getStringArray(R.array.visitor_status_filter);
 
-        // Current month and year become the initial filter and label.
-        month = StaticTime.dateToString(time, "MM");
-        year = StaticTime.dateToString(time, "yyyy");
-
-        tvMonth.setText(StaticTime.dateToString(time, "MMM yyyy"));
+        // Current month and year become the initial filter and label, unless a saved state
+        // from an earlier instance supplies them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getString(STATE_MONTH);
+            year = savedInstanceState.getString(STATE_YEAR);
+            tvMonth.setText(StaticTime.formatDateFromString("MM yyyy", "MMM yyyy", month + " " + year));
+        } else {
+            month = StaticTime.dateToString(time, "MM");
+            year = StaticTime.dateToString(time, "yyyy");
+            tvMonth.setText(StaticTime.dateToString(time, "MMM yyyy"));
+        }
 
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,8 +240,18 @@
             }
         });
 
+        // The index and the status code are restored together so the label matches the request.
         statusSelected = 0;
-        tvStatus.setText(statusList[0]);
+        status = 4;
+        if (savedInstanceState != null) {
+            int savedSelected = savedInstanceState.getInt(STATE_STATUS_SELECTED, 0);
+            // A saved index outside the current entries falls back to the first one.
+            if (savedSelected >= 0 && savedSelected < statusList.length) {
+                statusSelected = savedSelected;
+                status = savedInstanceState.getInt(STATE_STATUS, 4);
+            }
+        }
+        tvStatus.setText(statusList[statusSelected]);
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,9 +259,12 @@
             }
         });
 
-        cbAllVisitor.setChecked(false);
-        // The box was just unchecked, so this always starts at 0.
+        // Starts unticked unless a saved state says the box was ticked; the month label then
+        // shows "-" as it does after ticking by hand.
+        cbAllVisitor.setChecked(savedInstanceState != null && savedInstanceState.getInt(STATE_ALL_VISITOR, 0) == 1);
         allVisitor = cbAllVisitor.isChecked() ? 1 : 0;
+        if (cbAllVisitor.isChecked())
+            setLayoutEnabled(true);
         cbAllVisitor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -257,12 +285,18 @@
         });
 
         final SearchView searchView = view.findViewById(R.id.searchview);
-        // The query and nameSearch are cleared together, so the first load runs without a name
-        // filter.
-        searchView.setQuery("", false);
-        searchView.clearFocus();
-        searchView.setIconified(true);
-        nameSearch = "";
+        // The query and nameSearch start from the saved name, or empty, so the first load and
+        // the box agree; a restored name keeps the box expanded to show it.
+        nameSearch = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME_SEARCH, "") : "";
+        if (nameSearch.equals("")) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            searchView.setIconified(true);
+        } else {
+            searchView.setIconified(false);
+            searchView.setQuery(nameSearch, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -347,6 +381,21 @@
         getListUser(true);
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen month, year, status, all-visitors choice and name so a recreated view
+     * loads the same filter; loaded rows and paging are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_STATUS_SELECTED, statusSelected);
+        outState.putInt(STATE_ALL_VISITOR, allVisitor);
+        outState.putString(STATE_NAME_SEARCH, nameSearch);
     }
 
     /**
